When the first request for server time fails, or comes back without a usable date, a timed exam runs with no countdown for the rest of the sitting. It never submits by itself, and periodic answer saving does not start. One network hiccup at the start should not cost that.

Keep asking for server time, at growing intervals and again when the user returns to the screen, and keep periodic saves going meanwhile. Once the time is known, show the correct remaining time. If the deadline passed during the wait, submit automatically. Stop asking when the countdown is stopped or the bar is destroyed.

The gap is in checkCountDownTimer. If ExamServerTimeUtils already has a synced time, the countdown starts at once. Otherwise a single QueryTimeTask is executed, and everything hangs on its one answer. onDoSuccess calls initCountDownTimer only for a date above zero, and onDoFail does nothing but print the stack trace. Nothing in that method asks a second time, so a request that fails in the first seconds decides the whole sitting.

The loss is larger than a missing clock. The comment on initCountDownTimer says that even a measure without remaining time gets a timer started from Long.MAX_VALUE, so that it still ticks for periodic saves. On the failure path initCountDownTimer is never reached, so not even that hidden timer exists. The user answers an exam with a deadline, sees no timer, gets no automatic submit, and has no scheduled saves either.

The cheapest idea is to fall back on the device clock when the query fails. I reject it because the finish time is compared with server time on purpose, and a phone clock that is ten minutes wrong would submit an exam early or show time that does not exist. Showing an error and blocking the exam is also too harsh, since the questions are already on screen. Asking again is the answer that keeps the existing source of truth.

So I split the query out into queryServerTime and let a small piece of state say whether the bar still wants an answer. mIsWaitingServerTime is set when the first query goes out and cleared once the answer is used or the wait is cancelled. mIsQueryingTime keeps two requests from overlapping. A Handler on the main looper schedules the next attempt after 5 seconds, and the delay doubles up to a ceiling of 60 seconds, so a long outage does not turn into constant traffic.

Coming back to the screen deserves its own trigger. Someone who notices the connection is gone probably leaves to switch it on and then returns, and waiting up to a minute at that point is silly. In onResume, if the time is still outstanding, I put the delay back to its minimum and query immediately. queryServerTime removes the pending retry first, so this replaces the scheduled attempt and does not add to it. If a request is already in flight, the call simply returns.

While the time is unknown, the first failure starts the same hidden timer that a measure without remaining time uses, with mTotalDuration at Long.MAX_VALUE. Later failures find mCountDownTimer set and leave it running, so its rhythm is not restarted by every retry. I start it on failure and not before the first query, because a query that succeeds first time then creates exactly one timer, as it does now. How a scheduled save that fails offline is presented to the user still has to be checked, because such saves can now happen in a sitting where they previously did not.

When a good date finally arrives, the hidden timer has to give way to the real one. I call stopCountDownTimer before initCountDownTimer, which stops the old timer and nulls the field, so the real countdown gets a fresh object. Calling start on a running timer would probably also work, but an explicit stop leaves no doubt about two sources of ticks.

Take a finish time of 1,000,600,000 ms and a server time of 1,000,000,000 ms on entry, with the first query failing. Under the present lines the stack trace is printed and that is the end of it. Under the new ones retries come after 5, 10 and 20 seconds, so, ignoring the duration of the requests, the third falls 35 seconds in. If that one succeeds, server time is 1,000,035,000, the difference is 565,000 ms, and the timer appears at 565 seconds. That is the true remaining time and not a new 600.

Retrying opens a case that hardly mattered before: the deadline may pass during the wait. initCountDownTimer turns any non-positive remainder into Long.MAX_VALUE, which suits a measure with no finish time but would quietly hand unlimited time to a user whose exam ended during the outage. I therefore pass in how long the bar has waited, measured with SystemClock.elapsedRealtime, which also counts device sleep and ignores changes to the wall clock. Subtracting that from the server time gives the server time on entry.

With the same finish time and a wait of 700,000 ms, server time is 1,000,700,000 and the remainder is minus 100 seconds. Entry works out to 1,000,000,000, which is before the finish time, so the deadline fell inside the wait and the bar sets mIsAutoSubmit and calls startSubmit. With a finish time of 0 the comparison fails, and the measure stays untimed. A deadline that had already passed on entry also keeps its present treatment, and the path with synced time passes 0, which rules the check out.

The hidden timer is started before that automatic submit on purpose. If the submit fails because the connection drops again, periodic saves carry on and the user should still be able to submit by hand. A first query that succeeds but is slow enough for the deadline to pass meanwhile now also ends in an automatic submit, which I consider right for the same reason.

Teardown needs care, since a retry can now outlive the screen. onDestroy cancels the wait and removes the scheduled attempt. stopCountDownTimer does the same, because the drama viewer calls it when it wants the clock gone, and a late answer must not bring the clock back. A request already in flight cannot be recalled here, but its callback finds mIsWaitingServerTime false and does nothing. This also closes a small hole in the present code, where a slow answer could start a countdown after it had been stopped.

Both callbacks touch the state without locking. onDoSuccess already leads to setVisibility on mTvTimer, so it must arrive on the main thread, and onDoFail probably does too, coming from the same task. That is worth confirming. The signature of initCountDownTimer changes, but it is private, and stopCountDownTimer keeps its form for the viewer.

A test should use a fake time source that fails a set number of times. It should pin down that the hidden timer starts on the first failure and only once, that the delays run 5, 10, 20, 40, 60, 60 seconds, and that resuming queries at once without leaving a second retry scheduled. It should also cover the 565 second case, the deadline inside the wait leading to exactly one startSubmit, a finish time of 0 leading to none, and a success delivered after stopCountDownTimer leaving no timer behind.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -98,10 +101,35 @@
     TextView 		 mTvAnswerCard;
     private TextView mTvMark;
 
+    /**
+     * Delay before server time is asked for again. It doubles with each failure up to the maximum.
+     */
+    private static final long TIME_QUERY_DELAY_MIN = 5 * 1000L;
+    private static final long TIME_QUERY_DELAY_MAX = 60 * 1000L;
+
+    private final Handler mTimeQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeQueryRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryServerTime();
+        }
+    };
+    /**
+     * True from the first time query until its answer is used or the wait is cancelled. Late
+     * answers are ignored once it is false.
+     */
+    private boolean mIsWaitingServerTime;
+    private boolean mIsQueryingTime;
+    private long mTimeQueryDelay = TIME_QUERY_DELAY_MIN;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the wait for server time began.
+     */
+    private long mTimeWaitStart;
+
     private CountDownTimer mCountDownTimer;
     /**
      * Remaining seconds until the user's finish time, or Long.MAX_VALUE when that time has already
-     * passed.
+     * passed or server time is not known yet.
      */
     private long 		   mTotalDuration;
     /**
@@ -127,6 +155,11 @@
    @Override
     public void onResume() {
         super.onResume();
+        if (mIsWaitingServerTime) {
+            // The user may have just restored the connection, so do not sit out the delay.
+            mTimeQueryDelay = TIME_QUERY_DELAY_MIN;
+            queryServerTime();
+        }
         if (MeasureType.isExam(mMeasureProblemConfig.getMeasureType())) {
             DataAnalysisUtil.onAnalyticsEvent(getActivity(), "ele2_exam_enter");
         }
@@ -176,6 +209,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimeQuery();
         if (mCsUploadPhoto != null) {
             mCsUploadPhoto.unwatchUploadTask();
         }
@@ -206,9 +240,10 @@
      * Example: finish time 1,000,600,000 ms and server time 1,000,000,000 ms give 600 s; a gap of
      * 599,999 ms truncates to 599 s. A zero or negative result becomes Long.MAX_VALUE, so the
      * timer still ticks for periodic saves. The text stays hidden and auto submit never fires,
-     * because mShowCountDownTimer stays false.
-     */
-    private void initCountDownTimer() {
+     * because mShowCountDownTimer stays false. The exception is a finish time that passed during
+     * the waitedMillis spent waiting for server time: that submits automatically right away.
+     */
+    private void initCountDownTimer(long waitedMillis) {
         long serverTime = ExamServerTimeUtils.getTime();
         long examFinishTime = mMeasureProblemConfig.getUserFinishTime();
         mTotalDuration = (examFinishTime - serverTime) / 1000L;
@@ -224,16 +259,21 @@
         }
 
         startCountDownTimer();
+
+        // serverTime - waitedMillis is the server time at which the wait began.
+        if (!mShowCountDownTimer && waitedMillis > 0 && examFinishTime > serverTime - waitedMillis) {
+            mIsAutoSubmit = true;
+            startSubmit();
+        }
     }
 
     /**
      * With synced server time the timer starts at once. Otherwise the time source is set to query
-     * the problem service, and an async query starts the timer only on a positive date. A failed
-     * query is only printed, leaving no countdown.
+     * the problem service, and async queries are repeated until one brings a positive date.
      */
     private void checkCountDownTimer() {
         if (ExamServerTimeUtils.isTimerReady()) {
-            initCountDownTimer();
+            initCountDownTimer(0);
         } else {
             ExamServerTimeUtils.init(getActivity().getApplicationContext(), new GetTimeable() {
                 @Override
@@ -242,20 +282,73 @@
                 }
             });
 
-            new ExamServerTimeUtils.QueryTimeTask(new ExamServerTimeUtils.QueryTimeTask.QueryTimeCallback() {
-                @Override
-                public void onDoSuccess(Long date) {
-                    if (date > 0) {
-                        initCountDownTimer();
-                    }
+            mTimeWaitStart = SystemClock.elapsedRealtime();
+            mIsWaitingServerTime = true;
+            queryServerTime();
+        }
+    }
+
+    /**
+     * Only one query runs at a time, and starting one replaces any scheduled retry.
+     */
+    private void queryServerTime() {
+        if (!mIsWaitingServerTime || mIsQueryingTime) {
+            return;
+        }
+
+        mTimeQueryHandler.removeCallbacks(mTimeQueryRetry);
+        mIsQueryingTime = true;
+        new ExamServerTimeUtils.QueryTimeTask(new ExamServerTimeUtils.QueryTimeTask.QueryTimeCallback() {
+            @Override
+            public void onDoSuccess(Long date) {
+                mIsQueryingTime = false;
+                if (date > 0) {
+                    handleServerTimeReady();
+                } else {
+                    handleServerTimeMissing();
                 }
-
-                @Override
-                public void onDoFail(Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }).execute();
-        }
+            }
+
+            @Override
+            public void onDoFail(Throwable throwable) {
+                throwable.printStackTrace();
+                mIsQueryingTime = false;
+                handleServerTimeMissing();
+            }
+        }).execute();
+    }
+
+    /**
+     * Replaces the hidden timer, if one was started meanwhile, with the real countdown.
+     */
+    private void handleServerTimeReady() {
+        if (!mIsWaitingServerTime || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Stopping also ends the wait.
+        stopCountDownTimer();
+        initCountDownTimer(SystemClock.elapsedRealtime() - mTimeWaitStart);
+    }
+
+    /**
+     * The first failure starts a hidden timer so that periodic saves go on; each failure schedules
+     * the next query.
+     */
+    private void handleServerTimeMissing() {
+        if (!mIsWaitingServerTime) {
+            return;
+        }
+        if (mCountDownTimer == null) {
+            mTotalDuration = Long.MAX_VALUE;
+            startCountDownTimer();
+        }
+        mTimeQueryHandler.postDelayed(mTimeQueryRetry, mTimeQueryDelay);
+        mTimeQueryDelay = Math.min(mTimeQueryDelay * 2, TIME_QUERY_DELAY_MAX);
+    }
+
+    private void cancelTimeQuery() {
+        mIsWaitingServerTime = false;
+        mTimeQueryHandler.removeCallbacks(mTimeQueryRetry);
     }
 
     /**
@@ -554,9 +647,11 @@
     }
 
     /**
-     * Nulling the field means a later startCountDownTimer builds a new timer.
+     * Nulling the field means a later startCountDownTimer builds a new timer. A pending wait for
+     * server time ends too, so a late answer cannot start the countdown again.
      */
     protected void stopCountDownTimer() {
+        cancelTimeQuery();
         if (mCountDownTimer != null) {
             mCountDownTimer.stop();
             mCountDownTimer = null;
